The confirmations asked before deleting a selection are incomplete and sometimes pointless. Only the first read-only resource in the selection leads to a question. Read-only files inside a folder being deleted are never mentioned at all.

The question about files used by run configurations also fires in cases where nothing is lost. That happens when the run configuration is deleted in the same selection, or when the user has already selected the reference itself.

Wanted:
- One read-only question that names every read-only resource that will go, including files inside deleted folders.
- Reference questions only for references the user did not pick.

Today the read-only part of checkFinalConditions walks getResources() and looks at the resource attributes of each selected top-level resource only. As soon as it finds one that is read-only, it asks the user about that single resource by name and then breaks out of the loop, whatever the answer. A comment says exactly that. So when two read-only files are selected, the user hears about the first one only. When a writable folder holding read-only files is selected, nobody is asked, because the folder's members are never examined. The whole point of the question is to warn before protected files disappear, so a folder is the case where the warning matters most, and it is exactly the case that slips through.

My plan for the read-only check is to gather every read-only resource that the deletion will remove. That means each resource from getResources() plus all of its descendants, collected with an IResourceVisitor passed to IResource.accept. I keep the check on getResourceAttributes() being non-null and isReadOnly(), as it is today. The visitor returns true even below a read-only folder, since its members go with it. A resource that no longer exists is skipped before accept is called: accept would throw for it, and today such a resource has null attributes and never triggers a question anyway.

There is then one confirmation, built from the existing ReadOnlyResourceFinder title and question. Its single argument becomes a comma-separated list of names instead of one name. A resource that is itself selected appears under its name, as today. A member found inside a selected folder appears under its project-relative path, because plain names inside a tree are ambiguous.

A large folder could hold hundreds of read-only files. So the list stops after a fixed number of entries, held in a constant of ten, and then shows "...". Declining still goes through cancel(), which sets _wasCanceled and throws. The finally block still calls pm.done().

For a single selected read-only file a.mod, the argument stays "a.mod", so the common case reads exactly as before. Take a selection of the writable folder data with read-only members data/x.dat and data/y.dat. Today it gives no question. Afterwards it gives one question whose argument is "data/x.dat, data/y.dat".

I considered simply removing the break so that the existing loop asks once per read-only resource. That gives one modal dialog per file, which is unbearable for a folder. It also still ignores folder contents. A single question that names all of them fits the way the run-configuration question already joins names with ", ".

The second weakness is in getReferencingRunConfigs. It returns every run configuration of the resource's project that has a child whose name lies under the resource. That includes run configurations that are themselves in _elements. createChange already knows better: it skips deletedRunConfigs when it queues reference removals. The confirmation does not.

Take a selection of run configuration rc1 plus file a.dat, where only rc1 references a.dat. Today the user is asked whether to delete a.dat even though it is used by rc1, while rc1 is going away in the same operation. Likewise, take a selection of rc2's reference to a.dat plus a.dat itself. The user is asked about rc2 even though they explicitly chose to remove that reference. createChange also queues a second DeleteRefChange for that reference, which the code's own comment admits only does nothing thanks to the exists() check.

I fix this where the search happens rather than at each caller. getReferencingRunConfigs skips any run configuration that is selected. It then counts a reference only when it is not itself selected and its name is under the resource. I express these tests with two small helpers: isSelected, which looks for an element in _elements by equals, as deletedRunConfigs.contains did, and isRemovedWith, which combines "not selected" with isUnder.

The check in checkFinalConditions then needs no change in code, only a comment. The runConfigNames set and the one-versus-many messages stay as they are.

After the change, the rc1-plus-a.dat selection asks nothing, and createChange still queues only DeleteRunConfigChange for rc1 with its launch configuration changes, and the DeleteResourceChange. The ref-plus-a.dat selection also asks nothing, and the reference is removed once by the first loop of createChange. If rc2 has a second reference under the deleted resource that the user did not pick, the question still appears, and it names rc2.

createChange uses the same helpers, so the check and the change agree on which references disappear. The explicit !deletedRunConfigs.contains(rc) test in the resource loop becomes redundant, because getReferencingRunConfigs no longer returns such run configurations, so I drop it. The instanceof IloFileRefImpl test uses isRemovedWith instead of isUnder, so a directly selected reference is not queued a second time.

Could a reference still be queued twice another way? getResources() drops resources covered by another selected one. getReferencingRunConfigs only looks in the resource's own project, and reference names are project-relative. So two remaining resources of one project cannot both be prefixes of the same reference path. No reference is queued twice. The comment in createChange that talks about the second change is now false, so I rewrite it. I also adjust the comment in DeleteRefChange.perform: the exists() check now only covers a reference removed with its run configuration or removed outside the refactoring.

Some things deliberately stay the same. The order of changes stays: references, then launch configurations with their run configurations, then resources. The progress task still has two ticks. The run-configuration question still counts any matching child for the confirmation, while only IloFileRefImpl children get a DeleteRefChange, as before. getElements, wasCanceled and the public behaviour the wizard relies on are untouched.

The header comment and the class Javadoc describe the confirmations, so I extend both to say that every read-only resource, including folder contents, is named in one question. They should also say that run configurations deleted with the selection, and references the user picked, do not lead to a question.

Two imports are needed, IResourceVisitor and ResourceAttributes, both from org.eclipse.core.resources, which the file already uses.

A test should pin down these cases:
- A writable folder containing two read-only files produces one question whose argument lists both project-relative paths.
- A selection with eleven read-only files lists ten of them followed by "...".
- A single selected read-only file is still named by its plain name.
- Selecting a run configuration together with a file referenced only by it produces no reference question and no DeleteRefChange.
- Selecting a reference together with its file yields exactly one DeleteRefChange for that reference.
- Declining either question leaves wasCanceled() true.

@@ -6,6 +6,9 @@
  * launch configurations, and last the resources. getResources and getReferencingRunConfigs
  * recompute the affected resources and run configurations from _elements at each call, so the
  * check and the change see the same selection as long as the workspace is unchanged between them.
+ * The check asks once about all read-only resources to delete, including those inside deleted
+ * folders, and asks about referenced files only for run configurations that survive the deletion
+ * and references the user did not select.
  */
 package ilog.odms.ide.ui.refactoring.delete;
 
@@ -28,6 +31,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -56,10 +61,17 @@
  * <li>folders and files are deleted, and the references of the run configurations to the deleted
  * files are removed.</li>
  * </ul>
- * Before the delete the user confirms the deletion of read-only resources and of files used by run
- * configurations; declining cancels the refactoring ({@link #wasCanceled()}).
+ * Before the delete the user confirms, in one question, the deletion of all read-only resources,
+ * including those inside deleted folders, and, in another, the deletion of files used by run
+ * configurations that are not deleted with the selection; declining cancels the refactoring (
+ * {@link #wasCanceled()}).
  */
 public class IloDeleteElementsProcessor extends DeleteProcessor {
+
+	/**
+	 * The number of read-only resources named in the confirmation before the list is cut short.
+	 */
+	private static final int MAX_LISTED_READ_ONLY = 10;
 
 	private final Object[] _elements;
 
@@ -129,20 +141,20 @@
 			throws CoreException, OperationCanceledException {
 		pm.beginTask(IloMessages.DeleteElementAction_checkJobName, 2);
 		try {
-			// Only the first read-only resource found triggers a question, and the loop stops
-			// after it whether or not the user agrees.
-			for (IResource resource : getResources()) {
-				if (resource.getResourceAttributes() != null && resource.getResourceAttributes().isReadOnly()) {
-					if (!confirm(IloMessages.IloRefactoringUtil_ReadOnlyResourceFinder_Title,
-							NLS.bind(IloMessages.IloRefactoringUtil_ReadOnlyResourceFinder_Question, resource.getName()))) {
-						// cancel() throws, so the finally block still calls pm.done() before the
-						// exception leaves this method.
-						cancel();
-					}
-					break;
+			List<IResource> readOnly = getReadOnlyResources();
+			if (!readOnly.isEmpty()) {
+				// All read-only resources, including those found inside a deleted folder, are named
+				// in a single question.
+				if (!confirm(IloMessages.IloRefactoringUtil_ReadOnlyResourceFinder_Title, NLS.bind(
+						IloMessages.IloRefactoringUtil_ReadOnlyResourceFinder_Question, getReadOnlyNames(readOnly)))) {
+					// cancel() throws, so the finally block still calls pm.done() before the
+					// exception leaves this method.
+					cancel();
 				}
 			}
 			pm.worked(1);
+			// Run configurations deleted with the selection, and references selected themselves,
+			// are left out: only a reference the user did not pick leads to a question.
 			List<IResource> referenced = new ArrayList<IResource>();
 			// A linked set lists each run configuration once, in the order first met, even when it
 			// references several deleted resources.
@@ -194,15 +206,14 @@
 			}
 		}
 		// Surviving run configurations lose each reference to a deleted file or to a file under a
-		// deleted folder. A reference that was also selected directly gets a second change here,
-		// which does nothing because DeleteRefChange checks exists().
+		// deleted folder. getReferencingRunConfigs already leaves out the deleted run
+		// configurations, and a reference selected directly was queued above, so no reference is
+		// queued twice.
 		for (IResource resource : getResources()) {
 			for (IloRunConfig rc : getReferencingRunConfigs(resource)) {
-				if (!deletedRunConfigs.contains(rc)) {
-					for (IloProjectElement ref : rc.getChildren()) {
-						if (ref instanceof IloFileRefImpl && isUnder(ref.getElementName(), resource)) {
-							changes.add(new DeleteRefChange((IloFileRefImpl) ref));
-						}
+				for (IloProjectElement ref : rc.getChildren()) {
+					if (ref instanceof IloFileRefImpl && isRemovedWith(ref, resource)) {
+						changes.add(new DeleteRefChange((IloFileRefImpl) ref));
 					}
 				}
 			}
@@ -277,8 +288,72 @@
 	}
 
 	/**
-	 * @return the run configurations of the resource's project referencing the resource or, for a
-	 *         folder, a file under it
+	 * @return the read-only resources to delete: the selected resources and, for a folder, every
+	 *         resource inside it, in visiting order
+	 */
+	private List<IResource> getReadOnlyResources() throws CoreException {
+		final List<IResource> result = new ArrayList<IResource>();
+		for (IResource resource : getResources()) {
+			// A resource that is already gone has nothing to visit; accept would throw for it.
+			if (!resource.exists()) {
+				continue;
+			}
+			resource.accept(new IResourceVisitor() {
+				public boolean visit(IResource member) {
+					ResourceAttributes attributes = member.getResourceAttributes();
+					if (attributes != null && attributes.isReadOnly()) {
+						result.add(member);
+					}
+					// The visit goes on below a read-only folder, whose members are deleted too.
+					return true;
+				}
+			});
+		}
+		return result;
+	}
+
+	/**
+	 * @return the names of the read-only resources for the confirmation: a selected resource by its
+	 *         name, a resource inside a selected folder by its project-relative path, at most
+	 *         MAX_LISTED_READ_ONLY of them followed by an ellipsis when there are more
+	 */
+	private String getReadOnlyNames(List<IResource> readOnly) {
+		List<IResource> selected = getResources();
+		List<String> names = new ArrayList<String>();
+		for (IResource resource : readOnly) {
+			if (names.size() == MAX_LISTED_READ_ONLY) {
+				names.add("..."); //$NON-NLS-1$
+				break;
+			}
+			names.add(selected.contains(resource) ? resource.getName() : resource.getProjectRelativePath().toString());
+		}
+		return String.join(", ", names); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the element is part of the selection to delete
+	 */
+	private boolean isSelected(Object element) {
+		for (Object selected : _elements) {
+			if (element.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether deleting the resource removes the reference, which is the case when the
+	 *         reference is not selected itself and names the resource or a file under it
+	 */
+	private boolean isRemovedWith(IloProjectElement ref, IResource resource) {
+		return !isSelected(ref) && isUnder(ref.getElementName(), resource);
+	}
+
+	/**
+	 * @return the run configurations of the resource's project that are not deleted with the
+	 *         selection and keep a reference, not selected itself, to the resource or, for a
+	 *         folder, to a file under it
 	 */
 	private List<IloRunConfig> getReferencingRunConfigs(IResource resource) throws CoreException {
 		List<IloRunConfig> result = new ArrayList<IloRunConfig>();
@@ -287,12 +362,17 @@
 		Object project = IloOplCorePlugin.create(resource.getProject());
 		if (project instanceof IloRunConfigContainer) {
 			for (IloRunConfig rc : ((IloRunConfigContainer) project).getRunConfigs()) {
+				// A run configuration deleted with the selection loses its references anyway, so it
+				// needs neither a confirmation nor changes of its own.
+				if (isSelected(rc)) {
+					continue;
+				}
 				IloProjectElement[] refs = rc.getChildren();
 				if (refs != null) {
 					for (IloProjectElement ref : refs) {
 						// The break adds each run configuration at most once per resource, however
 						// many of its references match.
-						if (isUnder(ref.getElementName(), resource)) {
+						if (isRemovedWith(ref, resource)) {
 							result.add(rc);
 							break;
 						}
@@ -366,8 +446,8 @@
 
 		@Override
 		public Change perform(IProgressMonitor pm) throws CoreException {
-			// The exists check lets a reference queued twice, or removed with its run
-			// configuration, be skipped without an error.
+			// The exists check lets a reference removed with its run configuration, or outside the
+			// refactoring, be skipped without an error.
 			if (_ref.exists()) {
 				_ref.delete();
 			}
